Cleaning the local data always deletes unsent message drafts, even when the same user stays signed in, so text they typed is lost. A caller should be able to keep the drafts through a clean. A clean that doesn't ask for this must still delete them.

CleanAllExceptAccountTransaction takes no arguments, and its invoke queries every ThreadMessageDraft and deletes the result unconditionally. Drafts are therefore treated like any other cached data. Most of that data can probably be fetched from the server again, but a draft is text the user has typed and not sent, so the local copy is probably the only one. When a clean runs while the same account stays signed in, deleting drafts loses the user's work for no benefit.

I add a constructor parameter, keepMessageDrafts, and put the draft deletion behind it. Simply dropping the draft deletion would be shorter, but then drafts written under one account would still be there after a switch to another, which is wrong. A second transaction class would have to repeat the whole list of deletions, and the two lists could drift apart. The parameter defaults to false because deleting is the safe choice when the user may change. The existing caller passes CleanAllExceptAccountTransaction() to RealmExtensionHelper.asyncTransaction, so it still compiles and still clears the drafts.

Take a realm with two ThreadMessageDraft objects. Today a clean leaves none of them. With the new parameter, CleanAllExceptAccountTransaction() still leaves none, while CleanAllExceptAccountTransaction(keepMessageDrafts = true) leaves both. With no drafts stored, both forms give the same result. The KDoc says that every listed class is deleted, which stops being true for drafts, so it has to state the exception and also warn against keeping drafts across a change of user.

The ThreadMessage deletion just before the drafts stays unconditional, so a kept draft can outlive the messages around it. A draft probably finds its thread by an identifier and fits again once the thread is reloaded, but that still has to be checked in ThreadMessageDraft before a caller turns the option on. A test should store a draft and a ThreadMessage, run the transaction with each value of the parameter, and check that the message is gone both times while the draft survives only when keepMessageDrafts is true.

@@ -29,12 +29,18 @@
 
 /**
  * Delete all data except account information
+ *
+ * @param keepMessageDrafts true to keep the unsent message drafts as well. Only for a clean where
+ * the same user stays signed in: drafts must not outlive a change of user.
  */
-class CleanAllExceptAccountTransaction : suspend (MutableRealm) -> Unit {
+class CleanAllExceptAccountTransaction(
+    private val keepMessageDrafts: Boolean = false
+) : suspend (MutableRealm) -> Unit {
 
     /**
      * Deletes every object of each listed class inside one write transaction, so either all of
-     * these deletions commit or none do. Empty results delete nothing. Schema classes not named
+     * these deletions commit or none do. ThreadMessageDraft is left out when [keepMessageDrafts]
+     * is true. Empty results delete nothing. Schema classes not named
      * here survive the clean, alongside the account classes: UserPicture, Audio, Survey, Question,
      * Answer, SurveyAnswers, Choice, InappPromo, PushSettings, PushType, LocalPushNotification,
      * EmailSetting and LoopExample. A class added to the schema must also be added here if it
@@ -105,10 +111,12 @@
             .find()
             .let { realm.delete(it) }
 
-        // get thread message draft object
-        realm.query<ThreadMessageDraft>()
-            .find()
-            .let { realm.delete(it) }
+        // get thread message draft object, unless the drafts are to be kept
+        if (!keepMessageDrafts) {
+            realm.query<ThreadMessageDraft>()
+                .find()
+                .let { realm.delete(it) }
+        }
 
         // get hashtag object
         realm.query<Hashtag>()
